The widest double passes in AppAppData (runDoubleSearchPass, runDoubleMainPass, runDoubleMainRefreshPass and runDoubleBaseTokenPass) fan out into many nested calls and leave no trace at all. When one is slow, or dies halfway, nobody can tell which round it was in, or whether the time went into the nested step or the collaborator call beside it. Make these four passes report their start, each direct call with its round and duration, and their completion, at a debug level that stays silent under default logging. Call order, results and exceptions must remain as they are.

The four passes share one shape. Each spins a short empty loop, calls a step of this class, calls one method on a freshly built collaborator, and then does that pair again. They take no arguments, return nothing and write nothing anywhere, so from outside a pass is a single opaque block of time. A caller learns that it came back, or that it threw, and nothing else.

That matters most here because of the fan-out. The comments on these methods already count it: runDoubleSearchPass triggers 16 runExtGraphCheck calls, runDoubleMainPass 32, and runDoubleBaseTokenPass also reaches 32. Somebody who took the trouble to write those numbers down was worried about the size of the trees, yet there is no way to see at run time where the cost lands. runDoubleMainRefreshPass carries no such comment, although its two runSearchStep calls reach the same image checks, so I want it documented and traced with the others.

The useful question for a slow pass is whether the time belongs to the nested step or to the collaborator. A single total per pass would not answer it, and neither would one figure per round, since a round mixes both. So I time each of the four direct calls separately and label each with its round. For runDoubleSearchPass that separates runChartAudioStep from runSearchChain, and it also shows whether the second round costs the same as the first.

I considered tracing every step method in the class. That would bury the signal: the small steps sit deep inside these trees and would write a line for each repetition, and the cheap warmup methods have nothing worth measuring. Restricting the trace to the four widest double passes keeps the output short enough to read in one go. If the figures point at one nested step, that step can be looked at next with a specific reason.

For the mechanism I use java.util.logging, because it comes with the standard library and needs no new dependency. The logger is static and final, so the header's statement that no method reads or writes instance state stays true; I only extend that header to mention the log output. The level is FINE, which the default configuration, with its INFO threshold, does not print. Anyone who wants the trace raises the level for this class's logger and its handler, and everyone else sees what they see today.

Take one runDoubleMainPass call with FINE enabled. At present it writes nothing itself. With the trace it writes "runDoubleMainPass: started", then the six lines of the first runDoubleSearchPass, then "runDoubleMainPass: round 1, runDoubleSearchPass took N us" and the matching line for runMainChain. The second round repeats that, and "runDoubleMainPass: finished in N us" closes it. That makes six lines of its own plus two nested sets of six, 18 altogether, assuming the collaborators do not call back into a traced pass. With the default level the same call writes none of them.

The failure case is where the trace earns its keep as much as the slow case. Suppose runTokenChain throws in the second round of runDoubleBaseTokenPass. Now, unless something above logs the stack trace, there is no sign of how far the pass got, and even a stack trace needs its line number matched to tell the two identical calls apart. With the trace, the last line from that pass reads "round 2, runMainStep took N us" and there is no finished line, so the failing call is the runTokenChain after it. I deliberately do not catch anything: the exception travels up exactly as before, and the missing closing line is the signal.

Durations come from System.nanoTime rather than the wall clock, since a wall clock can be adjusted in the middle of a measurement. I divide by 1000 and print microseconds. A call that takes 2,500,000 nanoseconds shows as 2500 us, and one that takes 999 shows as 0 us, which is honest enough for calls of this kind. Milliseconds would probably flatten too many of the quick collaborator calls to zero.

There is a small trap in chaining the readings. If the end of one call were also used as the start of the next, the time spent writing the log line would be charged to the next call. So the helper takes a fresh reading after the line is written and hands that back. The pass total still contains the logging cost, and so does the figure for a call that itself contains a traced pass, such as runDoubleSearchPass inside runDoubleMainPass. I accept that, because six short lines are little next to a tree of that width.

When FINE is off, each helper checks the level first and builds no message. What remains is a level check per trace point and a clock reading in the ones that return a value, which is negligible here. I keep reading the clock even then, instead of returning zero, because the level can be changed while a pass is running. A zero start would then give an absurd duration on the first line printed, whereas a real reading always gives a sound one.

Nothing changes for callers. The four methods keep their names, their empty parameter lists and their void return, and the steps and collaborators are called in the same order and the same number of times. I know that ModStatusWidgetActivity calls runDoubleMainPass and XmCacheGuideActivity calls runDoubleSearchPass; both go on working untouched. The helpers are private, so the class gains no public surface.

A test could attach a handler to the logger named after this class, set both to FINE, run runDoubleSearchPass and check for six records: the start, runChartAudioStep and runSearchChain for round 1, the same two for round 2, and the finish. It should match the durations by pattern, not by value. A second test at INFO should see no records from this logger. Whether the collaborators can be built in a plain unit test still has to be checked; if they cannot, the same assertions belong in an instrumented run.

@@ -4,11 +4,18 @@
  * each followed by one method on a newly constructed collaborator. The calls nest into trees, so
  * the double passes fan out multiplicatively. No method reads or writes instance state, so nothing
  * carries over from one call on this object to the next. The chainWeight fields are public ints
- * that start at fixed values.
+ * that start at fixed values. The four double passes with the widest trees trace their direct
+ * calls and timings to the log at FINE level.
  */
 package com.fennevo.mobile1.app.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppAppData {
+
+    // Trace output of the widest passes. FINE keeps it silent under the default logging setup.
+    private static final Logger LOG = Logger.getLogger(AppAppData.class.getName());
 
     // 权重A
     public int chainWeightA = 18;
@@ -214,14 +221,22 @@
     /**
      * Each runChartAudioStep goes through runChartStep, runCacheStep and runPayStep, so this pass
      * triggers 16 runExtGraphCheck calls and 4 runGridDbPairs calls, along with its two
-     * runSearchChain calls.
+     * runSearchChain calls. Each of the four direct calls is timed, which tells the step tree
+     * apart from runSearchChain in the log.
      */
     public void runDoubleSearchPass() {
         for (int i = 0; i < 2; i++) {}
+        String pass = "runDoubleSearchPass";
+        long start = tracePassStart(pass);
         runChartAudioStep();
+        long mark = traceCall(pass, 1, "runChartAudioStep", start);
         new BaseSearchEntity().runSearchChain();
+        mark = traceCall(pass, 1, "runSearchChain", mark);
         runChartAudioStep();
+        mark = traceCall(pass, 2, "runChartAudioStep", mark);
         new BaseSearchEntity().runSearchChain();
+        traceCall(pass, 2, "runSearchChain", mark);
+        tracePassEnd(pass, start);
     }
 
     public void runSearchStep() {
@@ -277,14 +292,22 @@
 
     /**
      * Two runDoubleSearchPass calls make this one of the widest trees: 32 runExtGraphCheck calls
-     * and 4 runSearchChain calls, plus 2 runMainChain calls.
+     * and 4 runSearchChain calls, plus 2 runMainChain calls. In the log, the lines of each nested
+     * runDoubleSearchPass come before the line that times it here.
      */
     public void runDoubleMainPass() {
         for (int i = 0; i < 4; i++) {}
+        String pass = "runDoubleMainPass";
+        long start = tracePassStart(pass);
         runDoubleSearchPass();
+        long mark = traceCall(pass, 1, "runDoubleSearchPass", start);
         new VipMainEntity().runMainChain();
+        mark = traceCall(pass, 1, "runMainChain", mark);
         runDoubleSearchPass();
+        mark = traceCall(pass, 2, "runDoubleSearchPass", mark);
         new VipMainEntity().runMainChain();
+        traceCall(pass, 2, "runMainChain", mark);
+        tracePassEnd(pass, start);
     }
 
     public void runDoubleAdapterPass() {
@@ -295,22 +318,40 @@
         new VipAdapterData().bindAdapterItems();
     }
 
+    /**
+     * Each runSearchStep goes through runCacheStep and runPayStep, so this pass reaches 16
+     * runExtGraphCheck calls and is traced like the other wide passes.
+     */
     public void runDoubleMainRefreshPass() {
         for (int i = 0; i < 4; i++) {}
+        String pass = "runDoubleMainRefreshPass";
+        long start = tracePassStart(pass);
         runSearchStep();
+        long mark = traceCall(pass, 1, "runSearchStep", start);
         new VipMainEntity().refreshMainState();
+        mark = traceCall(pass, 1, "refreshMainState", mark);
         runSearchStep();
+        mark = traceCall(pass, 2, "runSearchStep", mark);
         new VipMainEntity().refreshMainState();
+        traceCall(pass, 2, "refreshMainState", mark);
+        tracePassEnd(pass, start);
     }
 
     public void runDoubleBaseTokenPass() {
         // Each runMainStep holds one runDoubleSearchPass, so this pass also reaches 32
         // runExtGraphCheck calls.
         for (int i = 0; i < 1; i++) {}
+        String pass = "runDoubleBaseTokenPass";
+        long start = tracePassStart(pass);
         runMainStep();
+        long mark = traceCall(pass, 1, "runMainStep", start);
         new BaseTokenEntity().runTokenChain();
+        mark = traceCall(pass, 1, "runTokenChain", mark);
         runMainStep();
+        mark = traceCall(pass, 2, "runMainStep", mark);
         new BaseTokenEntity().runTokenChain();
+        traceCall(pass, 2, "runTokenChain", mark);
+        tracePassEnd(pass, start);
     }
 
     public void runGraphWalkStep() {
@@ -389,6 +430,40 @@
     }
 
     /**
+     * Writes the opening line of a traced pass and returns the clock reading that its first call
+     * and the whole pass are measured from.
+     */
+    private static long tracePassStart(String pass) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pass + ": started");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Reports how long one direct call of a pass took. The returned reading is taken after the
+     * line is written, so the cost of logging it is not charged to the next call.
+     */
+    private static long traceCall(String pass, int round, String call, long since) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - since) / 1000L;
+            LOG.fine(pass + ": round " + round + ", " + call + " took " + micros + " us");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Writes the closing line of a traced pass. The line is missing when a call threw; the last
+     * line of the pass then names the call that still returned.
+     */
+    private static void tracePassEnd(String pass, long start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            LOG.fine(pass + ": finished in " + micros + " us");
+        }
+    }
+
+    /**
      * The methods from here to the end have empty bodies and return at once.
      */
     public void runCacheShortPass() {
